Parsing a prefixed key from a byte array, or from a plain input stream, quietly ignores any bytes that follow the key data. A blob holding two keys, a truncated copy of another field, or stray padding is accepted as long as its first part happens to parse. Callers that hold exactly one encoded key have no way to insist that the input is consumed completely.

I would like an opt-in strict way to parse that fails on leftover bytes. The existing lenient behaviour should stay exactly as it is for current callers.

Today `parse` takes an `Object` and branches on its type. A `PrefixedKey` is returned as is. A `DataInputStream` has its four id bytes read with `readInt`, and then `LMSPublicKeyParameters.getInstance` reads the key data from the same stream. A `byte[]` is wrapped in a `DataInputStream` and sent back through that branch. Any other `InputStream` is read to its end with `Streams.readAll`, and the bytes go through the byte-array branch.

In the byte-array path, nothing looks at what is left in the wrapping stream once the key is read. The stream is closed in the `finally` block whatever it still holds. Because the plain-stream path reduces to the byte-array path, both inputs accept trailing garbage. For a caller that expects one encoded key, that is a gap: malformed or concatenated input parses without complaint.

The `DataInputStream` branch is different, and it is lenient on purpose. Its comment says the key data is read from the same stream, continuing right after the id. A caller handing over a `DataInputStream` is probably reading a larger structure and means to keep reading after the key. Strict checking cannot apply there. Only the inputs that `parse` wraps or drains itself can be checked: the byte array and the plain stream.

I could tighten `parse` directly. That would change results for existing callers who may rely on the lenient reading, and the task asks to keep that behaviour. So I am adding a separate public entry point, `parseStrict`. The type dispatch stays in one private `parse(Object, boolean)`. The public `parse(Object)` delegates with `false`, so it keeps its signature and its exact behaviour, including the `IllegalArgumentException` for unsupported types. I rejected copying the dispatch into a second method because the two copies would drift apart.

The check goes into the byte-array branch, after the recursive call returns and before the `finally` closes the stream. When strict is set and `inputStream.available()` is above zero, it throws an `IOException` that gives the count of leftover bytes. This works because the wrapped stream is a `ByteArrayInputStream`, whose `available()` is exactly the number of unread bytes, and `DataInputStream` passes that through. `InputStream` already has `available()`, so the local variable keeps its type. The strict flag must also travel through the recursive calls. The plain-stream branch passes it on with the bytes from `Streams.readAll`, so strict parsing of a stream is checked through the byte-array branch. The `DataInputStream` branch ignores the flag. `IOException` fits because the method already declares it and the problem is malformed data, not a wrong argument type.

Take an example input: the four bytes of id 7, then a valid LMS public key encoding, then one extra zero byte. Today `parse` returns a `PrefixedKey` with id 7 and drops the extra byte; after the change it still does. `parseStrict` on the same array throws an `IOException` reporting one trailing byte. For the output of `getEncoded()` on an existing key, with nothing appended, both methods return an equal key, since `available()` is zero after the key data is read. A `PrefixedKey` passed to `parseStrict` comes back unchanged. A `DataInputStream` with extra bytes is still read only up to the end of the key, and the extra bytes stay in the stream for the caller.

Two comments need mending. The comment in the byte-array branch should say that strict mode checks for leftover bytes before the stream is closed. The class header comment names only the one parse method, so it should mention the strict variant and its limit with data streams.

Tests should pin down several things. Lenient `parse` of an array with trailing bytes still succeeds and gives the same id and key data as before. `parseStrict` of that array, and of a `ByteArrayInputStream` over it, throws. A round trip through `getEncoded` works in strict mode. A strict parse of a `DataInputStream` leaves the following bytes unread. An unsupported type still gets `IllegalArgumentException` from both entry points.

@@ -2,7 +2,8 @@
  * Pairs a Bouncy Castle LMS public key with an int key id and converts it to and from bytes. The
  * encoding is the id as a 4-byte big-endian int followed by the key's own encoding. The parse
  * method reads that layout from several input kinds, and equals and hashCode both compare the id
- * and the key data.
+ * and the key data. The parseStrict method reads the same layout but rejects byte arrays and
+ * streams that hold bytes past the end of the key data.
  */
 package okhttp3;
 
@@ -28,6 +29,19 @@
   }
 
   public static PrefixedKey parse(Object key) throws IOException {
+    return parse(key, false);
+  }
+
+  /**
+   * Parses like {@link #parse(Object)}, but fails when a byte array or stream holds bytes after
+   * the key data. A DataInputStream is still read only as far as the end of the key, since
+   * callers may go on reading from it.
+   */
+  public static PrefixedKey parseStrict(Object key) throws IOException {
+    return parse(key, true);
+  }
+
+  private static PrefixedKey parse(Object key, boolean strict) throws IOException {
     if (key instanceof PrefixedKey) {
       return (PrefixedKey) key;
     }
@@ -41,9 +55,15 @@
       InputStream inputStream = null;
       try {
         inputStream = new DataInputStream(new ByteArrayInputStream((byte[]) key));
-        // Recurses into the DataInputStream branch. The finally block closes the wrapping stream
-        // whether parsing succeeds or throws.
-        return parse(inputStream);
+        // Recurses into the DataInputStream branch. In strict mode any bytes left unread after the
+        // key are rejected. The finally block closes the wrapping stream whether parsing succeeds
+        // or throws.
+        PrefixedKey result = parse(inputStream, strict);
+        int remaining = inputStream.available();
+        if (strict && remaining > 0) {
+          throw new IOException("unexpected trailing bytes after key data: " + remaining);
+        }
+        return result;
       } finally {
         if (inputStream != null) {
           inputStream.close();
@@ -54,7 +74,7 @@
       throw new IllegalArgumentException("cannot parse " + key);
     }
     // Reads the stream to its end and parses those bytes through the byte-array branch.
-    return parse(Streams.readAll((InputStream) key));
+    return parse(Streams.readAll((InputStream) key), strict);
   }
 
   public LMSPublicKeyParameters getLMSPublicKeyParameters() {
